The phone and site buttons on a resort object's card are built from its info fields, but the field's value is never looked at. A phone or URL field with an empty or whitespace-only value still gets a button that can do nothing useful. It also hides a later field of the same type that does hold a usable value. Only fields with real values should produce buttons.

Today `setActionInfoFields` asks `getInfoFieldItemByType` for the first item whose parsed type equals `PHONE_INFO`, and then for the first whose type equals `URL_INFO`. Whatever those items hold in `value` goes straight into `addActionCall` or `addActionSite`. The lookup only checks the type string, so an item with `""`, `"   "` or null as its value is treated as a valid phone or site. A null even goes into a parameter marked `@NonNull`. The action row then shows a call button that dials nothing, or a site button that opens nothing.

The first match also wins. If the backend sends a blank phone entry followed by a filled one, the blank entry is chosen and the usable number never appears. Surrounding spaces in an otherwise good value are also passed through untouched to the dialer and the link opener.

Checking the value inside `addActionCall` and `addActionSite` would be too late. At that point the lookup has already settled on the blank item and skipped the good one. So I move the check into the lookup predicate itself. A field matches only if its type is right and its value is non-blank. The lookup then returns the trimmed value, or null when no such field exists. `setActionInfoFields` works with those strings directly. The order stays the same, call first and then site, so the javadoc about at most one of each, call on the left, remains true. `checkForActions` already hides `llActions` when it ends up with no children. So a card whose only phone and URL fields are blank simply loses the row, and that existing visibility rule needs no change. I keep the blank test in a small static helper built on `trim().isEmpty()` from the standard library, because the file has no text utility imported yet.

Two examples. With info holding a phone item valued `""` followed by a phone item valued `"+7 862 000 00 00"`, the present code adds a call button for `""`. The new code skips the empty item and adds a call button for `"+7 862 000 00 00"`. With info holding only a URL item valued `"   "`, the present code adds a site button, the row has one child and stays visible. The new code adds nothing, the child count is 0, and the row is set to GONE. A phone valued `" 8800 "` is now passed on as `"8800"`.

A test should pin down three things. Blank and null values produce no button. A later non-blank field of the same type is picked over an earlier blank one. The row's visibility follows from that. Items whose type string does not parse still never match, as before, because the type comparison is kept unchanged in the predicate. Nothing outside these two methods calls the lookup, so replacing it affects no other code path.

@@ -242,14 +242,14 @@
             return;
         }
 
-        InfoFieldItem phoneField = getInfoFieldItemByType(info, InfoFieldType.PHONE_INFO);
-        if (phoneField != null) {
-            addActionCall(phoneField.value);
-        }
-
-        InfoFieldItem siteField = getInfoFieldItemByType(info, InfoFieldType.URL_INFO);
-        if (siteField != null) {
-            addActionSite(siteField.value);
+        String phoneNumber = getActionValueByType(info, InfoFieldType.PHONE_INFO);
+        if (phoneNumber != null) {
+            addActionCall(phoneNumber);
+        }
+
+        String site = getActionValueByType(info, InfoFieldType.URL_INFO);
+        if (site != null) {
+            addActionSite(site);
         }
 
     }
@@ -272,10 +272,22 @@
         });
     }
 
-    private InfoFieldItem getInfoFieldItemByType(@Nullable List<InfoFieldItem> info, final InfoFieldType type) {
+    /**
+     * Returns the trimmed value of the first field of the given type whose value is not blank, or
+     * null if there is none, so an empty field neither produces a dead button nor hides a later
+     * usable one.
+     */
+    @Nullable
+    private String getActionValueByType(@NonNull List<InfoFieldItem> info, final InfoFieldType type) {
         // Matches by parsing each item's raw type string with InfoFieldType.getFromString and
-        // comparing the result with the requested type.
-        return TransformUtils.getItemByParam(info, infoFieldItem -> InfoFieldType.getFromString(infoFieldItem.type) == type);
+        // comparing the result with the requested type; fields with blank values are skipped.
+        InfoFieldItem item = TransformUtils.getItemByParam(info, infoFieldItem ->
+                InfoFieldType.getFromString(infoFieldItem.type) == type && !isBlank(infoFieldItem.value));
+        return item != null ? item.value.trim() : null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void addActionItem(@StringRes int text, @ColorRes int color, @DrawableRes int icon, BaseHandler actionHandler) {
